The distribution test checks each continuous distribution only at four probabilities: the inverse CDF is inverted there and the PDF is compared with the CDF's slope there. Anything wrong between those points goes unnoticed. That includes a quantile function that turns back on itself, a CDF that leaves its band between two quantiles, or a PDF that is off by a factor over a stretch of the body. The wanted tests treat every distribution in the list as a whole function across its central range. This matters most for the piecewise and shifted distributions, whose formulas change from region to region.

Today `inverseCdfInvertsTheCdfAndThePdfIsItsSlope` loops over `distributions()` and visits only p = 0.003, 0.2, 0.7 and 0.995. At each point it checks that `getCDF(invCDF(p))` is within 2e-5 of p. It also checks that `getPDF(x)` matches a central difference of the CDF to within 1e-3 of the slope. These are point checks. A distribution can pass all of them and still behave badly in between.

Two things go unchecked. The first is order: nothing asserts that `invCDF` rises with p, or that the CDF between two neighbouring quantiles stays between their probabilities. The second is mass: nothing asserts that the PDF, integrated over a stretch, gives the probability the CDF assigns to that stretch. The list is the right place to test both, because it holds every type at least once. Several types are built from pieces: the empirical table, the triangle with its mode, the shifted variants, the negative-skew Pearson and the bounded GEV and Kappa. The pieces meet in places the four probabilities never land on.

For order, I walk a grid p = 0.01 to 0.99 in steps of 0.01. At each step the new quantile must be no smaller than the previous one. I use ≥, not >, so a flat stretch is allowed. Halfway between two neighbouring quantiles I evaluate the CDF, which must lie between the two probabilities. The slack is 2e-5, the same as the existing test, because the composite inverse stops only within 1e-5 of its target and the B17B CDFs are approximate.

For mass, I integrate `getPDF` with composite Simpson over [invCDF(0.05), invCDF(0.95)] using 4000 intervals. I compare the result with `getCDF(upper) - getCDF(lower)` rather than with the nominal 0.9. Comparing against the CDF difference keeps the composite distribution's inverse tolerance out of the check and tests only whether the PDF and CDF agree. Staying at 0.05 and 0.95 keeps both ends inside the support for the bounded cases. The GEV with shape 0.2 ends at 20, and the negative-skew Pearson and the Kappa are bounded on one side. Staying inside the support also keeps Simpson away from the poles and sharp corners of the tails.

One alternative is to add more probabilities to the existing array. That would reuse the slope check, but it is still a point check, and widening the array changes the existing test's scope. A second alternative is a trapezoid rule. That would need far more intervals for the same accuracy on smooth densities. Simpson is a few lines and has error of order h⁴ on smooth pieces.

The kinks are the edge cases. The empirical PDF is piecewise constant, because its CDF is linear between table rows. With rows {0, 0.4, 0.8, 1.0} against values {1, 3, 4, 9}, the range runs from 1.25 to 7.75, and the density jumps at 3 and at 4. Simpson's error at a jump is of order jump × h. Here h ≈ 6.5 / 4000 ≈ 0.0016, so the error is a few times 1e-4. A tolerance of 1e-3 leaves room for that and still catches a density that is wrong by a few percent over a meaningful stretch. The triangle's corner at 1 costs far less, and the smooth densities are far below that tolerance.

A worked example: `UnifDist(2, 6)` has quantiles 2.2 and 5.8 and a density of 0.25. Simpson gives 3.6 × 0.25 = 0.9 exactly, which matches the CDF difference. Under the present test, a uniform whose PDF returned 0.3 only on, say, (5.0, 5.5) would still pass. Its slope points sit near 2.0, 2.8, 4.8 and 6.0 by p, and none falls in that stretch, so a bad stretch just beside 4.8 slips through. The new integral would come out at 0.925 instead of 0.9 and fail. Similarly, an `invCDF` that returned a value below its predecessor somewhere between p = 0.2 and 0.7 is invisible today and fails the grid's order assertion.

Both new tests, and the existing one, build the same message prefix from the class name and `getParamVals()`. I move that into a small `nameOf` helper so all three report failures the same way. The existing test's assertions and tolerances stay exactly as they are. The order test needs `assertTrue`, so its static import joins the two already there. Simpson goes into a private helper at the bottom of the class. It takes an even interval count and weights interior points 4 and 2 alternately.

What the tests pin down is that every listed distribution has a quantile function that does not decrease over 0.01 to 0.99, and a CDF that stays in its band between those quantiles. They also pin down that each PDF carries the same probability as the CDF over the central 90 percent, to within 1e-3. They call nothing beyond `invCDF`, `getCDF`, `getPDF` and `getParamVals`, which every `ContDist` in the list already supports.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -33,10 +34,14 @@
         return list;
     }
 
+    private static String nameOf(ContDist dist) {
+        return dist.getClass().getSimpleName() + Arrays.toString(dist.getParamVals());
+    }
+
     @Test
     public void inverseCdfInvertsTheCdfAndThePdfIsItsSlope() {
         for (ContDist dist : distributions()) {
-            String name = dist.getClass().getSimpleName() + Arrays.toString(dist.getParamVals());
+            String name = nameOf(dist);
             for (double p : new double[] {0.003, 0.2, 0.7, 0.995}) {
                 double x = dist.invCDF(p);
                 // The composite inverse stops within 1e-5 of p, the B17B CDFs within 2e-7.
@@ -45,6 +50,35 @@
                 double slope = (dist.getCDF(x + h) - dist.getCDF(x - h)) / (2 * h);
                 assertEquals(name + " pdf at p=" + p, slope, dist.getPDF(x), 1e-3 * slope);
             }
+        }
+    }
+
+    @Test
+    public void quantilesAndCdfRiseTogetherAcrossTheBody() {
+        for (ContDist dist : distributions()) {
+            String name = nameOf(dist);
+            double previousX = dist.invCDF(0.01);
+            for (int i = 2; i < 100; i++) {
+                double p = i / 100.0;
+                double x = dist.invCDF(p);
+                assertTrue(name + " quantile falls at p=" + p, x >= previousX);
+                // Halfway between two quantiles the CDF lies between their probabilities.
+                double cdf = dist.getCDF(0.5 * (previousX + x));
+                assertTrue(name + " cdf below p=" + (p - 0.01), cdf >= p - 0.01 - 2e-5);
+                assertTrue(name + " cdf above p=" + p, cdf <= p + 2e-5);
+                previousX = x;
+            }
+        }
+    }
+
+    @Test
+    public void pdfIntegratesToTheProbabilityBetweenQuantiles() {
+        for (ContDist dist : distributions()) {
+            String name = nameOf(dist);
+            double lower = dist.invCDF(0.05);
+            double upper = dist.invCDF(0.95);
+            // The empirical density jumps between rows, which costs Simpson a few 1e-4.
+            assertEquals(name, dist.getCDF(upper) - dist.getCDF(lower), simpson(dist, lower, upper, 4000), 1e-3);
         }
     }
 
@@ -84,4 +118,14 @@
         pearson.setParameter(16, -0.5, 18);
         assertArrayEquals(new double[] {10, 2, -0.5}, pearson.getParamVals(), 1e-12);
     }
+
+    /** Composite Simpson integral of the PDF over [a, b] with an even number n of intervals. */
+    private static double simpson(ContDist dist, double a, double b, int n) {
+        double h = (b - a) / n;
+        double sum = dist.getPDF(a) + dist.getPDF(b);
+        for (int i = 1; i < n; i++) {
+            sum += (i % 2 == 1 ? 4 : 2) * dist.getPDF(a + i * h);
+        }
+        return sum * h / 3;
+    }
 }
